The dashboard tile mixes up its states when it moves from one to another. If a tile asks for set-up and its next load fails, the error text is written behind the "Set up" button and never appears. After an error or a set-up prompt, the credit logo stays hidden even once the data loads. The locked status may leave its secondary text invisible.

Whichever of success, locked/unlocked, error or set-up is requested last should be displayed completely. A credit logo the caller asked for should return when the tile recovers, unless the caller hid it. Existing calls must keep compiling.

The tile has four appearances: a successful count, a locked or unlocked status, an error, and a set-up prompt. Today each public function changes only the views its author had in mind and leaves the rest as the previous call left them. The result therefore depends on the order of calls, and a dashboard tile that reloads will go through several orders.

The clearest failure is set-up followed by an error. `showSetUpGroup` shows the set-up group and hides the count and secondary text group. `updateErrorTile` then writes the `unavailable` and `try_again_later` texts and makes the secondary text visible, but it touches neither group. `LocksStatusConsumer` and `TransactionCountConsumer` both set the set-up button text and call `updateErrorTile` on the same tile, so this order is quite possible.

The second failure concerns the credit logo. Both `updateErrorTile` and `showSetUpGroup` set `creditLogoIv` to `GONE`, and the present comments say outright that only `showCreditIcon` brings it back. The tile keeps no record that a logo was ever wanted, so `updateSuccessStateForTile` and `showScoreGroup` cannot restore it. Every caller has to remember to ask again after each recovery, which is easy to miss.

The third is smaller. `updateLockedTile` sets the secondary text to `title_transunion` but deliberately leaves that view's visibility alone, whereas the success and error functions both make it visible. If the view happens to be hidden, the text is set for nobody. I see no reason to write a text and not show it, so the locked status should behave like the other two.

The common cause is that no single place defines what a state consists of. I describe the three count states in a private enum, `CountState`, which holds what differs between them: the dimension for the count text and whether the credit logo may be shown. `SUCCESS` uses `text_28`, while `LOCK_STATUS` and `ERROR` use `text_22`, exactly the sizes used now. One private function, `showCountState`, applies a state in full, and the three public update functions go through it.

Set-up is not a fourth enum entry, because it is a different layer: it covers the count group without changing what that group holds. If `updateLockedTile` is followed by `showSetUpGroup` and then `showScoreGroup`, the locked status should come back at its own size. Keeping `countState` untouched by the set-up prompt gives that for free, and `showScoreGroup` only has to swap the groups and decide about the logo.

For the logo I add a flag, `creditIconRequested`, set by `showCreditIcon` and cleared by `hideCreditIcon`. An alternative is to read the current visibility of `creditLogoIv` before hiding it, but two hiding calls in a row would then record `GONE` and lose the request. The flag records what the caller asked for, not what is on screen at some moment. The drawable needs no copy, since hiding an image view does not clear its image.

`showCreditIcon` must keep its immediate effect. A caller may show the logo right after an error or during set-up, and today it appears at once, so I don't make that call wait for a suitable state. For the same reason `showScoreGroup` only ever turns the logo on and never off. The only new code that hides it is in `showCountState`, for a state that does not allow it, which is the same moment `updateErrorTile` hides it now.

Take one input with values: `showCreditIcon(icon)`, `updateErrorTile()`, `updateSuccessStateForTile()`. Under the present lines the count text ends at `text_28` and the secondary text is visible, but `creditLogoIv` is still `GONE`. Under the new lines the error hides the logo while `creditIconRequested` stays true. The success call records `SUCCESS`, and `showScoreGroup` finds a requested logo and a state that allows it, so the logo ends `VISIBLE`.

Take `showSetUpGroup(featureType)` followed by `updateErrorTile()` as the second. At present `setUpItemsGroup` stays `VISIBLE` and `countAndSecondaryTextItemsGroup` stays `GONE`, so the user still sees only the button. Afterwards the first is `GONE` and the second `VISIBLE`, the count view reads the `unavailable` text at `text_22`, and the logo is hidden. The same swap applies when success or a lock status follows set-up.

Order matters inside `showCountState`. The state is recorded first, because `showScoreGroup` reads it when deciding on the logo. The groups are switched next, and only then the secondary text and a forbidden logo. If these groups are ConstraintLayout groups, as their names suggest, changing a group's visibility also changes its member views, so the individual settings have to come last to hold.

I considered remembering the count and secondary texts as well, so that a success call after an error would put them back. I leave that out. `binding` is a public property, so callers probably write to the text views directly in places, and restoring a remembered string would overwrite what they wrote. The success function therefore still changes only the appearance, and the caller supplies fresh texts through `setCount` and `setSecondaryText`.

There is one difference callers can notice beyond the repairs: a success, lock or error call now always leaves the set-up prompt. Code that shows the prompt and afterwards calls `updateSuccessStateForTile` would lose the prompt. That follows from letting the last request win, but the order in `DashboardFragment` and `MonitoringTileCallback` still has to be checked. Signatures stay as they are, and a tile for which `showCreditIcon` was never called gets no logo from the new code, because the flag starts as false.

Tests should pin down the transitions, not single calls. Set-up then error must show the count group, and a requested logo must return after error then success and after set-up then `showScoreGroup`. It must stay hidden if `hideCreditIcon` came in between, and also when set-up is left by `showScoreGroup` while the recorded state is `ERROR`. A last case should hide the secondary text, call `updateLockedTile`, and expect the text to be visible with the count at `text_22`.

@@ -6,6 +6,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.cardview.widget.CardView
 import com.weldera.memberapp.R
@@ -17,6 +18,26 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
+
+    /**
+     * The states the count and secondary text can be in. Each one names what differs between
+     * them, so that nothing is carried over from the state shown before.
+     */
+    private enum class CountState(
+        @DimenRes val countTextSize: Int,
+        val allowsCreditIcon: Boolean
+    ) {
+        SUCCESS(R.dimen.text_28, true),
+        LOCK_STATUS(R.dimen.text_22, true),
+        ERROR(R.dimen.text_22, false)
+    }
+
+    // Null until the first update function is called. The set up group only covers the count
+    // group, so showing it does not change this state.
+    private var countState: CountState? = null
+
+    // Whether the caller wants the credit logo, even while the tile hides it for a state.
+    private var creditIconRequested = false
 
     val binding = LayoutTileDashboardBinding.inflate(
         LayoutInflater.from(context),
@@ -43,17 +64,11 @@
     }
 
     /**
-     * Enlarges the count text and shows the secondary text for a successful state
+     * Shows the enlarged count text and the secondary text for a successful state.
+     * The texts themselves are set with setCount and setSecondaryText
      */
     fun updateSuccessStateForTile() {
-        // The size comes from getDimension, which is already in pixels, so the PX unit keeps it
-        // from being scaled a second time.
-        binding.llIdentityFeatureItemsCountTv.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX, resources.getDimension(
-                R.dimen.text_28
-            )
-        )
-        binding.llIdentityFeatureSecondaryTextTv.visibility = View.VISIBLE
+        showCountState(CountState.SUCCESS)
     }
 
     fun setCount(string: String) {
@@ -68,33 +83,24 @@
      * check for lock status of the feature
      * if locked - "Locked" text is shown to the tile
      * else "Unlocked" text is shown to the tile
+     * The secondary text is shown in both cases
      */
     fun updateLockedTile(isLocked: Boolean) {
-        with(binding.llIdentityFeatureItemsCountTv) {
-            val statusText = if (isLocked) R.string.locked else R.string.unlocked
-            setText(statusText)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_22))
-        }
-        // The secondary text's visibility is left as it was, unlike updateErrorTile, which always
-        // makes it visible.
+        showCountState(CountState.LOCK_STATUS)
+        val statusText = if (isLocked) R.string.locked else R.string.unlocked
+        binding.llIdentityFeatureItemsCountTv.setText(statusText)
         binding.llIdentityFeatureSecondaryTextTv.setText(R.string.title_transunion)
     }
 
 
     /**
      * Shows the unavailable state with a retry hint and hides the credit logo
+     * until the tile recovers
      */
     fun updateErrorTile() {
-        with(binding.llIdentityFeatureItemsCountTv) {
-            setText(R.string.unavailable)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_22))
-        }
-        binding.llIdentityFeatureSecondaryTextTv.run {
-            setText(R.string.try_again_later)
-            visibility = View.VISIBLE
-        }
-        // The error state hides the logo. Only showCreditIcon brings it back.
-        binding.creditLogoIv.visibility = View.GONE
+        showCountState(CountState.ERROR)
+        binding.llIdentityFeatureItemsCountTv.setText(R.string.unavailable)
+        binding.llIdentityFeatureSecondaryTextTv.setText(R.string.try_again_later)
     }
 
     /**
@@ -107,6 +113,7 @@
     /**
      * Shows the group with the "Set up" button and
      * hides the count and secondary text group and the credit logo
+     * until showScoreGroup or one of the update functions switches the tile back
      */
     fun showSetUpGroup(featureType: FeatureType, setupClickListener: View.OnClickListener? = null) {
         binding.setUpItemsGroup.visibility = View.VISIBLE
@@ -119,8 +126,8 @@
                     startActivity(FeaturePlaceHolderActivity.makeIntent(context, featureType))
             }
         )
-        // The logo is hidden here too. showScoreGroup does not restore it, so call showCreditIcon
-        // again when needed.
+        // The logo is hidden here too, but the request for it is kept, so showScoreGroup can
+        // restore it.
         binding.creditLogoIv.visibility = View.GONE
     }
 
@@ -135,25 +142,52 @@
 
 
     /**
-     * Shows the credit icon
+     * Shows the credit icon at once, whatever the tile is showing.
+     * If a later error or set up state hides it, it returns when the tile leaves that state
      */
     fun showCreditIcon(@DrawableRes icon: Int) {
+        creditIconRequested = true
         binding.creditLogoIv.visibility = View.VISIBLE
         binding.creditLogoIv.setImageResource(icon)
     }
 
     /**
-     * Hides the credit icon
+     * Hides the credit icon until showCreditIcon is called again
      */
     fun hideCreditIcon() {
+        creditIconRequested = false
         binding.creditLogoIv.visibility = View.GONE
     }
 
     /**
-     * Reverses the group visibility set by showSetUpGroup.
+     * Reverses the group visibility set by showSetUpGroup. The credit logo returns as well if
+     * showCreditIcon asked for it and the current state allows it.
      */
     fun showScoreGroup() {
         binding.setUpItemsGroup.visibility = View.GONE
         binding.countAndSecondaryTextItemsGroup.visibility = View.VISIBLE
+        if (creditIconRequested && countState?.allowsCreditIcon != false) {
+            binding.creditLogoIv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Brings the tile into the given state, whatever it was showing before.
+     * The caller sets the texts that belong to the state.
+     */
+    private fun showCountState(state: CountState) {
+        // The state is stored first, because showScoreGroup reads it. The groups are switched
+        // before the single views, because a group can change the visibility of its members.
+        countState = state
+        showScoreGroup()
+        // The size comes from getDimension, which is already in pixels, so the PX unit keeps it
+        // from being scaled a second time.
+        binding.llIdentityFeatureItemsCountTv.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX, resources.getDimension(state.countTextSize)
+        )
+        binding.llIdentityFeatureSecondaryTextTv.visibility = View.VISIBLE
+        if (!state.allowsCreditIcon) {
+            binding.creditLogoIv.visibility = View.GONE
+        }
     }
 }
